The class description promises that this logger builds LogRecord objects that a forked child can hand over to be logged by a Java Logger elsewhere. Today every method logs straight away, and the only code that assembles a record by hand is private and logs at once. A child process has no way to get a filled-in record for its parent. We want public `createLogRecord` methods that return a record without logging it. It should be filled in exactly as the logged ones are (source class, method, logger name, bundle, key, arguments, cause), for plain text, a message reference, a cause, or a reference with a cause.

The class doc claims the implementation "builds LogRecord objects that can be directly logged using a Java Logger" and that this suits a forked child process. In practice the public surface only logs. The plain-text and ResourceRef methods go through `logp` and `logrb`, and the Logger makes those records internally. The throwable variants of warn, error, fatal and severe go through the private `log_internal`. It is the one place that builds a record by hand. It does this with `new LogRecord(level,"")`, sets the source class and method and `mLogName` as logger name, and fills in bundle, bundle name, parameters and key from the ResourceRef. For an LCMException it takes that ref, and otherwise it falls back to the cause's message. Then it immediately calls `getLogger().log(lr)`. No caller can get at that record.

So the gap is concrete. A child process that wants to ship its messages to a parent has to rebuild all of that logic itself, and it would likely get some of it wrong. The logger name is the main risk. `log_internal` sets it explicitly because the record is not made by a Logger, and a hand-rolled copy would probably forget it. The parent would then not know which logger the record belongs to.

I want to keep one definition of how a record is filled in. So I split `log_internal` in two. A new private `buildLogRecord` holds the old body unchanged in substance. It returns null when both message and cause are null, where `log_internal` simply returned before. Otherwise it returns the filled-in record instead of logging it. `log_internal` becomes a thin wrapper. It builds, returns if the result is null, and otherwise passes the record to `getLogger().log(lr)`. The existing comment about Logger.log applying the level check stays with that call. The warn, error, fatal and severe variants that use `log_internal` therefore behave exactly as before.

The first few lines of record creation are the constructor with the empty placeholder message, the two source setters and `setLoggerName(mLogName)`. The plain-text builder needs these too, but it never goes through the ResourceRef and throwable logic. So I move them into a small private `newLogRecord(level, sourceClassName, sourceMethodName)`. Both `buildLogRecord` and the plain-text builder call it. The comment about the logger name moves with it and says a bit more about why it matters once the record travels.

The public side is four overloads of `createLogRecord`, all taking a Level and a source method name. The first takes a String message. It makes the base record and sets the text as its message, so a null text simply gives a null message. The second takes a ResourceRef, the third a Throwable, and the fourth a ResourceRef and a Throwable. Those three delegate to `buildLogRecord` with `mSourceClassName` as class, the same way the `log_internal` callers pass it. A record for `warn("run", ref, ex)` and one from `createLogRecord(Level.WARNING, "run", ref, ex)` therefore carry the same fields.

The code suggests another route. I could add a boolean to `log_internal` that suppresses logging, or make the public methods call `log_internal` and capture the record somehow. A flag makes the private method harder to read. Capturing would mean a custom handler or filter on a shared Logger, and the constructor notes that instances for sibling classes share one Logger. Returning the record from a builder is the direct shape. It also makes `log_internal` trivially correct.

A second alternative is to have the builders call `inferCaller` the way the gated trace and fine methods do, instead of taking a method name. I decide against it. `inferCaller` writes the shared `mCallerClassName` and `mCallerMethodName` fields, which is why those methods are synchronized. The builders need not touch that state if the caller names the method, as config, info, warn and error already do. It also keeps the source class consistent with those methods, which use `mSourceClassName`.

On levels, the builders deliberately skip `isLoggable`. A child process may run with a different configuration than whoever finally logs the record. So the receiver's `Logger.log` should make the decision, the same way it already drops records from `log_internal` when the level is off. I say so in the javadoc, so nobody expects a null back for a disabled level.

Null handling follows `log_internal`. With a null ResourceRef in the reference-only builder, or a null Throwable in the cause-only builder, both inputs are null, so the result is null and nothing is built. The reference-plus-cause builder returns null only when both are null. The plain-text builder always returns a record. A null level makes the LogRecord constructor throw a NullPointerException whenever a record is actually built. I note in the javadoc that the level must not be null.

One edge of the overloads needs mentioning. A call like `createLogRecord(Level.INFO, "run", null)` with a bare null is ambiguous between the String, ResourceRef and Throwable versions and will not compile without a cast. I accept that. It matches how java.util.logging itself overloads, and it fails at compile time, not at run time.

Two examples. Take `error("load", ex)` where ex is a plain exception whose message is "disk full". Today `log_internal` builds a SEVERE record with source method "load", logger name `mLogName`, message "disk full" and thrown ex, then logs it. With the new lines it builds the same record through `buildLogRecord` and logs it in the same place. `createLogRecord(Level.SEVERE, "load", ex)` returns that same record, unlogged, even if SEVERE is disabled on this logger. Now take a ResourceRef whose key is "MSG_1" and whose args are {"a"}. `createLogRecord(Level.INFO, "run", ref)` gives an INFO record with message "MSG_1", parameters {"a"}, bundle name from the ref, bundle resolved in the default locale, and no thrown.

The class doc gets a sentence naming the builders and their purpose, since callers must use them by name. The comment at the top of the old method body said the call "returns without a record". That is now false in `buildLogRecord`, which returns null, so I reword it there and in the wrapper. The placeholder comment above the record creation still fits, because the replacement still happens below it in `buildLogRecord`.

No import changes. Level, LogRecord and Locale are already imported. Nothing public is renamed, and the construction path used by the factory is untouched.

A test should pin down several things. Each builder returns a record with `mSourceClassName`, the given method name and the logger name of `getLogger()`. Key, parameters and bundle name come from the ref. An LCMException without a ref yields its own message ref, and a plain exception yields its message. The both-null cases give null. A record is still returned when the logger's level is OFF. And `log_internal`-based methods still reach a handler with identical fields.

@@ -15,7 +15,10 @@
  * An implementatation of <code>LCMLog</code> that logs messages with
  * the Java built-in log facility, and builds <code>LogRecord</code>
  * objects that can be directly logged using a Java Logger.  This is 
- * useful to create log messages in a forked child process.
+ * useful to create log messages in a forked child process: the
+ * <code>createLogRecord</code> methods build such records without
+ * logging them, so the child can pass them on to be logged elsewhere
+ * with <code>Logger.log</code>.
  *
  */
 @LCMVersion(value = "$Header: atgpf/appltest/applications/Diagnostics/Engine/src/oracle.dfw.healthtest.logutil/sdk/common/forkchild/LCMLogImplJava.java /main/5 2009/06/05 14:18:09 devuser Exp $")
@@ -63,6 +66,78 @@
    public java.util.logging.Logger getLogger()
    {
      return mLog;
+   }
+
+   /**
+    * Create a record for a plain text message without logging it. The
+    * record carries the source class name of this logger, the given method
+    * name and the logger name. It is built whether or not the level is
+    * enabled here; whoever logs the record applies the level check.
+    *
+    * @param level the log level, must not be null
+    * @param sourceMethodName the source method name
+    * @param message the message text
+    * @return the record
+    */
+   public LogRecord createLogRecord(Level level, String sourceMethodName,
+                                    String message)
+   {
+      LogRecord lr = newLogRecord(level, mSourceClassName, sourceMethodName);
+      lr.setMessage(message);
+      return lr;
+   }
+
+   /**
+    * Create a record for a message reference without logging it. The
+    * record is filled in the same way as the records logged by the
+    * warn, error, fatal and severe methods, and is built whether or not
+    * the level is enabled here.
+    *
+    * @param level the log level, must not be null
+    * @param sourceMethodName the source method name
+    * @param message the message reference
+    * @return the record, or null if message is null
+    */
+   public LogRecord createLogRecord(Level level, String sourceMethodName,
+                                    ResourceRef message)
+   {
+      return buildLogRecord(level, mSourceClassName, sourceMethodName,
+                            message, null);
+   }
+
+   /**
+    * Create a record for a cause without logging it. The message comes
+    * from the reference of an <code>LCMException</code>, or else from the
+    * cause's own message. The record is built whether or not the level is
+    * enabled here.
+    *
+    * @param level the log level, must not be null
+    * @param sourceMethodName the source method name
+    * @param thrown the cause
+    * @return the record, or null if thrown is null
+    */
+   public LogRecord createLogRecord(Level level, String sourceMethodName,
+                                    Throwable thrown)
+   {
+      return buildLogRecord(level, mSourceClassName, sourceMethodName,
+                            null, thrown);
+   }
+
+   /**
+    * Create a record for a message reference and a cause without logging
+    * it. The record is built whether or not the level is enabled here.
+    *
+    * @param level the log level, must not be null
+    * @param sourceMethodName the source method name
+    * @param message the message reference, may be null
+    * @param thrown the cause, may be null
+    * @return the record, or null if both message and thrown are null
+    */
+   public LogRecord createLogRecord(Level level, String sourceMethodName,
+                                    ResourceRef message, Throwable thrown)
+   {
+      return buildLogRecord(level, mSourceClassName, sourceMethodName,
+                            message, thrown);
    }
    /**
     * Get the name of the source class for this logger.
@@ -825,20 +900,44 @@
                              ResourceRef message,
                              Throwable cause)
    {
-      // With neither a message nor a cause there is nothing to log, so the call returns without a
-      // record.
+      LogRecord lr = buildLogRecord(level, sourceClassName, sourceMethodName,
+                                    message, cause);
+      // With neither a message nor a cause there is nothing to log, so no record is built and the
+      // call returns.
+      if (lr == null)
+      {
+        return;
+      }
+      // Logger.log applies the level check, so this record is dropped if the level is disabled.
+      getLogger().log(lr);
+   }
+
+   /**
+    * Build a record for the given message and cause with the given log
+    * level, without logging it.
+    *
+    * @param level the log level
+    * @param sourceClassName the source class name
+    * @param sourceMethodName the source method name
+    * @param message message detail instance, may be null
+    * @param cause the cause for the log entry, may be null
+    * @return the record, or null if both message and cause are null
+    */
+   private LogRecord buildLogRecord(Level level,
+                                    String sourceClassName,
+                                    String sourceMethodName,
+                                    ResourceRef message,
+                                    Throwable cause)
+   {
+      // With neither a message nor a cause there is nothing to build, so the call returns null.
       if (message == null && cause == null)
       {
-        return;
+        return null;
       }
       
       // The empty message is a placeholder, replaced below by the message key or by the cause's
       // message.
-      LogRecord lr = new LogRecord(level,"");
-      lr.setSourceClassName(sourceClassName);
-      lr.setSourceMethodName(sourceMethodName);
-      // Set explicitly because this record is built by hand rather than by the Logger.
-      lr.setLoggerName(mLogName);
+      LogRecord lr = newLogRecord(level, sourceClassName, sourceMethodName);
       
       ResourceRef lMsg = message;
       
@@ -870,8 +969,28 @@
            lr.setMessage(cause.getMessage());
         }
       }
-      // Logger.log applies the level check, so this record is dropped if the level is disabled.
-      getLogger().log(lr);
+      return lr;
+   }
+
+   /**
+    * Create a record with the given level, source class and method and the
+    * name of this logger, and an empty message that the caller replaces.
+    *
+    * @param level the log level, must not be null
+    * @param sourceClassName the source class name
+    * @param sourceMethodName the source method name
+    * @return the record
+    */
+   private LogRecord newLogRecord(Level level, String sourceClassName,
+                                  String sourceMethodName)
+   {
+      LogRecord lr = new LogRecord(level,"");
+      lr.setSourceClassName(sourceClassName);
+      lr.setSourceMethodName(sourceMethodName);
+      // Set explicitly because this record is built by hand rather than by the Logger, so whoever
+      // logs it can still tell which logger it belongs to.
+      lr.setLoggerName(mLogName);
+      return lr;
    }
 
 }
